When an adapter fails to load an ad, or never answers at all, the example stops on a bare null pointer error that says neither which format was being loaded nor what the adapter replied. A native load that fails is worse: the run carries on and passes. The second interstitial show has a similar gap, ending in a generic empty-list error when nothing was logged. Each of these should fail the run with a message naming the format or step and the reason. Printed output of a successful run must stay as it is.

The example stands in for the ads SDK, so its worth lies in what it says when an adapter misbehaves. For the banner, interstitial and rewarded loads, the ad goes through a lambda into a nullable local, and the code then uses that local with a double bang. If the lambda never runs, the local stays null and the failure is a NullPointerException with no text of its own. The header comment even records this: a still-null ad fails at the double bang.

The cause is that the answer and the use of the answer are kept apart. The callback object knows the format and sees the AdError, but it only prints them and forgets. The test body holds the null, yet has no idea why it is null. Someone reading a test report has to match the stack trace against standard output, and if the adapter made no callback there is nothing in the output to match.

The native load has a different hole. Its lambda prints the mapped assets from inside onSuccess and nothing looks at the result afterwards. When the adapter calls onFailure, one line is printed and the method moves on to the empty placement id section. When it calls nothing, not even that line appears. In both cases this part of the run counts as passed, although no native ad was ever seen.

I want the object that receives the answer to be the one that reports its absence. So the anonymous callback becomes a small inner class that keeps the loaded ad and a text describing the last answer, and offers the ad through one method that either returns it or throws an AssertionError. The text starts out saying that neither onSuccess nor onFailure was called, so a silent adapter gets an accurate reason without a separate branch.

The obvious smaller fix is to replace each double bang with a checkNotNull and a message. That would name the format, but the reason would still be lost, because the AdError never reaches the test body. Throwing straight from onFailure is also tempting, but it would throw through the adapter's own code, which might catch it, and the last load in the method, with an empty placement id, may well fail by design. Failing only when the ad is asked for leaves that load free to print its failure as it does now.

Take a banner load where the adapter calls onFailure with some error E. Today the output has "banner <- onFailure(E)" and the run then dies on the null local with no explanation. With the new class the same line is printed, and the run fails with "banner ad not loaded: onFailure(E)". Where the adapter never calls back, today's output is empty and the exception is just as mute; the new message is "banner ad not loaded: neither onSuccess nor onFailure was called".

A success carrying null is a stranger case, possible because the adapter may be Java code. I leave the type parameter for the ad unbounded, as it is now, so Kotlin does not put a null check on the parameter of onSuccess. For the banner, interstitial and rewarded loads the null is still printed and the message then reads "not loaded: onSuccess(null)", which points straight at the adapter. Bounding the type to non-null would turn that into a parameter error raised inside the adapter call, so I avoid it. The call sites spell out the ad type, which makes the returned ad non-null there.

For the native format I keep the lambda instead of moving the asset print after the idle. The adapter may report events once onSuccess has returned, and printing later could put those events ahead of the headline line. The lambda still runs inside onSuccess right after the result line, so the order holds. The only addition is asking for the ad after the looper is idled. The consequence is deliberate: a failed native load now ends the run before the empty placement id section, just as the other three formats already stop at their first missing ad.

The second show of the interstitial needs its own treatment, since it reads a log entry and not a load result. Calling last on an empty list throws a NoSuchElementException that does not mention the tag or the step. Taking the last entry or null and throwing with "interstitial shown again: nothing logged under TAG" tells the reader that the repeat show was silent. An entry logged earlier under the same tag would still satisfy this line, as it does today; I leave that alone because tightening it could reject runs that are accepted now.

The printed text has to stay stable, because output is the whole product of this example. The result lines are built from the same pieces as before: the format, the arrow, then the callback name with its described argument. Storing that description first and printing it from the variable guarantees that the failure message and the printed line agree. The event proxy is untouched in what it prints and returns.

Timing matters too. The ad is requested only after the looper has been idled, so an adapter that posts its callback to the main thread is not mistaken for a silent one. If an adapter reports success and later a failure, the kept ad is still returned, matching how the local behaves now. The final load has no idle after it and never asks for its ad, so it only needs the new class in place of the old function.

The comments that mention the lambda, the local and the throwing calls have to follow, or they would describe behaviour that is gone. As for checks, the run itself covers the successful path. Pinning the failures would take an adapter that calls onFailure, one that never answers and one that logs nothing on the second show, each checked for the format or step and the reason in the message.

@@ -1,9 +1,9 @@
 /*
  * Drives the adapter class loaded by name through Google Mobile Ads' mediation interfaces under
- * Robolectric. Each load gets a callback from callback(), which prints onSuccess or onFailure and
- * hands the loaded ad to a lambda that keeps it in a local. The callback then returns a proxy that
- * prints every event the adapter reports later. After each load the main looper is idled so posted
- * work finishes before the kept ad is used, and a still-null ad fails at !!.
+ * Robolectric. Each load gets a LoadCallback, which prints onSuccess or onFailure and keeps the
+ * loaded ad. The callback then returns a proxy that prints every event the adapter reports later.
+ * After each load the main looper is idled so posted work finishes before the kept ad is used, and
+ * asking for an ad that never came fails with the format and what the adapter answered.
  */
 package examples
 
@@ -58,12 +58,19 @@
         else -> "${arg?.javaClass?.simpleName}"
     }
 
-    /** A load callback that prints what it gets; a loaded ad gets an event callback that prints each event. */
-    private fun <A, C> callback(format: String, events: Class<C>, loaded: (A) -> Unit = {}) = object : MediationAdLoadCallback<A, C> {
-        // Prints first, then hands the ad to loaded, then returns the event proxy that the adapter
-        // uses for later events such as clicks and shows.
+    /** A load callback that prints what it gets and keeps a loaded ad, which gets an event callback that prints each event. */
+    private inner class LoadCallback<A, C>(private val format: String, private val events: Class<C>,
+                                           private val loaded: (A) -> Unit = {}) : MediationAdLoadCallback<A, C> {
+        private var keptAd: A? = null
+        // What the adapter answered, for the message of a load that kept no ad.
+        private var outcome = "neither onSuccess nor onFailure was called"
+
+        // Prints first, then keeps the ad and hands it to loaded, then returns the event proxy that
+        // the adapter uses for later events such as clicks and shows.
         override fun onSuccess(ad: A): C {
-            println("$format <- onSuccess(${describe(ad)})")
+            outcome = "onSuccess(${describe(ad)})"
+            println("$format <- $outcome")
+            keptAd = ad
             loaded(ad)
             // The proxy implements only the events interface and returns null from every method.
             // That suits void methods; a method returning a primitive would throw on the null.
@@ -73,7 +80,13 @@
             })
         }
 
-        override fun onFailure(error: AdError) = println("$format <- onFailure($error)")
+        override fun onFailure(error: AdError) {
+            outcome = "onFailure($error)"
+            println("$format <- $outcome")
+        }
+
+        /** The loaded ad; without one the run fails, naming the format and what the adapter answered. */
+        fun ad(): A = keptAd ?: throw AssertionError("$format ad not loaded: $outcome")
     }
 
     @Test
@@ -88,43 +101,46 @@
         // Runs every task queued on the main looper without moving the clock.
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        var banner: MediationBannerAd? = null
-        adapter.loadBannerAd(MediationBannerAdConfiguration(activity, params("banner-id"), AdSize.BANNER),
-            callback("banner", MediationBannerAdCallback::class.java) { banner = it })
+        val bannerLoad = LoadCallback<MediationBannerAd, MediationBannerAdCallback>("banner", MediationBannerAdCallback::class.java)
+        adapter.loadBannerAd(MediationBannerAdConfiguration(activity, params("banner-id"), AdSize.BANNER), bannerLoad)
         idle()
         // Any event the click triggers is printed by the banner's event proxy.
-        banner!!.view.performClick()
+        bannerLoad.ad().view.performClick()
 
-        var interstitial: MediationInterstitialAd? = null
-        adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, params("interstitial-id")),
-            callback("interstitial", MediationInterstitialAdCallback::class.java) { interstitial = it })
+        val interstitialLoad = LoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>(
+            "interstitial", MediationInterstitialAdCallback::class.java)
+        adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, params("interstitial-id")), interstitialLoad)
         idle()
-        interstitial!!.showAd(activity)
+        val interstitial = interstitialLoad.ad()
+        interstitial.showAd(activity)
         idle()
-        // Shows the same ad a second time. The next line reads the last message logged under the
-        // tag TAG, and last() throws if nothing was logged there.
-        interstitial!!.showAd(activity)
-        println("interstitial shown again: ${ShadowLog.getLogsForTag("TAG").last().msg}")
+        // Shows the same ad a second time. The next lines read the last message logged under the
+        // tag TAG, and fail the run with that tag named if nothing was logged there.
+        interstitial.showAd(activity)
+        val shownAgain = ShadowLog.getLogsForTag("TAG").lastOrNull()
+            ?: throw AssertionError("interstitial shown again: nothing logged under TAG")
+        println("interstitial shown again: ${shownAgain.msg}")
 
-        var rewarded: MediationRewardedAd? = null
-        adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, params("rewarded-id")),
-            callback("rewarded", MediationRewardedAdCallback::class.java) { rewarded = it })
+        val rewardedLoad = LoadCallback<MediationRewardedAd, MediationRewardedAdCallback>("rewarded", MediationRewardedAdCallback::class.java)
+        adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, params("rewarded-id")), rewardedLoad)
         idle()
-        rewarded!!.showAd(activity)
+        rewardedLoad.ad().showAd(activity)
         idle()
 
-        adapter.loadNativeAd(MediationNativeAdConfiguration(activity, params("native-id")),
-            callback<UnifiedNativeAdMapper, MediationNativeAdCallback>("native", MediationNativeAdCallback::class.java) {
-                // The safe calls print null for an absent icon or media view, and the as? cast
-                // gives null text when the AdChoices view is not a TextView.
-                println("  headline '${it.headline}', body '${it.body}', call to action '${it.callToAction}', icon ${it.icon?.uri}, " +
-                        "media ${it.mediaView?.javaClass?.simpleName} ${it.mediaContentAspectRatio}, rating ${it.starRating}, " +
-                        "store ${it.store}, price ${it.price}, advertiser ${it.advertiser}, AdChoices '${(it.adChoicesContent as? TextView)?.text}'")
-            })
+        val nativeLoad = LoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>("native", MediationNativeAdCallback::class.java) {
+            // The safe calls print null for an absent icon or media view, and the as? cast
+            // gives null text when the AdChoices view is not a TextView.
+            println("  headline '${it.headline}', body '${it.body}', call to action '${it.callToAction}', icon ${it.icon?.uri}, " +
+                    "media ${it.mediaView?.javaClass?.simpleName} ${it.mediaContentAspectRatio}, rating ${it.starRating}, " +
+                    "store ${it.store}, price ${it.price}, advertiser ${it.advertiser}, AdChoices '${(it.adChoicesContent as? TextView)?.text}'")
+        }
+        adapter.loadNativeAd(MediationNativeAdConfiguration(activity, params("native-id")), nativeLoad)
         idle()
+        // The lambda has already printed the ad; this only fails the run when none came.
+        nativeLoad.ad()
 
         println("empty placement id:")
         // No idle follows, so only callbacks that the load makes before it returns are printed.
-        adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, params("")), callback("interstitial", MediationInterstitialAdCallback::class.java))
+        adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, params("")), LoadCallback("interstitial", MediationInterstitialAdCallback::class.java))
     }
 }
